The rule "use the registered prefix for a namespace, or derive one from the URI and remember it" is written out twice in NameManager: once at the end of initialization and once in the PHP namespace lookup, with different checks. Keep it in one place so both paths always agree.

Today the fallback rule exists in two spellings. After all schemas are read, `initialize` walks the poor-prefix URIs, tests `nsPrefixMap.containsKey(uri)`, and calls `defineFallbackPrefix` for the ones without a readable prefix. `getPhpNamespace` does the same thing another way: it calls `nsPrefixMap.get(...)`, checks for null, and then calls `defineFallbackPrefix`, whose return value is only used there. The helper does half the job, the storing, and each caller does the lookup half by itself. If someone later changes how fallbacks are chosen or stored, the two call sites can easily drift apart.

I plan to replace `defineFallbackPrefix` with one private method, `prefixFor(uri)`. It returns the registered prefix, or derives one through `transformURI`, stores it, and returns it. The initialize loop then becomes a plain call per poor-prefix URI, and `getPhpNamespace` gets its prefix from the same method. I considered `Map.computeIfAbsent` with `this::transformURI`, but the file only relies on Java 7 features such as the diamond operator. A plain get/put keeps the source level unchanged. Because `transformURI` is still called through `this`, a subclass override keeps working.

The switch from `containsKey` to a null check in the initialize path does not change anything. Stored values come either from `toUpperCase()` or from `transformURI`, and neither returns null, so "absent" and "null" mean the same thing here. The first-declared-wins rule is untouched, and so are the reversal and joining in `getPhpNamespace`. Both methods that callers use keep their signatures, and the removed helper was private. A test should check that a URI declared only as "tns" gets the derived prefix, that a later readable prefix for the same URI wins over it, and that an unseen namespace is registered on first lookup.

Example: "http://example.org/my/api" declared only as "tns" gets the prefix "example\org\my\api", and `getPhpNamespace` returns "api\my\org\example". This holds before and after the change. An unseen "urn:foo:bar" is registered as "foo\bar" on first lookup and yields "bar\foo", also unchanged.

@@ -64,9 +64,7 @@
         // Runs after all schemas are read, giving each poor-prefix URI that got no readable prefix
         // a prefix derived from the URI itself.
         for (String uri : poorPrefixURIs) {
-            if (!nsPrefixMap.containsKey(uri)) {
-                defineFallbackPrefix(uri);
-            }
+            prefixFor(uri);
         }
 
     }
@@ -79,14 +77,18 @@
     }
 
     /**
-     * Derives a prefix from the namespace URI itself and registers it.
+     * Returns the prefix registered for the namespace URI, deriving one from the URI itself and
+     * registering it when none exists yet.
      *
-     * @param uri when defining the prefix
+     * @param uri the namespace URI
      * @return the prefix
      */
-    private String defineFallbackPrefix(String uri) {
-        String prefix = transformURI(uri);
-        nsPrefixMap.put(uri, prefix);
+    private String prefixFor(String uri) {
+        String prefix = nsPrefixMap.get(uri);
+        if (prefix == null) {
+            prefix = transformURI(uri);
+            nsPrefixMap.put(uri, prefix);
+        }
         return prefix;
     }
 
@@ -94,10 +96,7 @@
      * An unseen namespace gets a fallback prefix, registered on first use.
      */
     public String getPhpNamespace(QName qname) {
-        String nsprefix = nsPrefixMap.get(qname.getNamespaceURI());
-        if (nsprefix == null) {
-            nsprefix = defineFallbackPrefix(qname.getNamespaceURI());
-        }
+        String nsprefix = prefixFor(qname.getNamespaceURI());
         // Segments are reversed: "example\org\my\api" becomes "api\my\org\example"; a
         // single-segment prefix like "FOO" stays as is.
         String[] separated = nsprefix.split("\\\\");
